An image pop-up reads and decodes its picture from assets while the dialog's view is being set up, so a large picture holds up the main thread and the dialog appears late. If the picture cannot be loaded, the user gets an empty image area with an OK button and never learns what the safety notice says. The dialog should open without waiting for the picture, which may appear a moment later. When loading fails and the pop-up carries a message, show that message instead, with its icon if it has one. Message pop-ups must behave as before.

The branch for `data.type` 1 makes `ll_popUp_image_parent` visible and then passes the result of `getDrawableFromAssets(context!!, data.imgPath)` straight to `setImageDrawable`. The call is an ordinary synchronous one, so opening the asset and decoding it both happen on the main thread, in the middle of building the dialog's view. The cost grows with the size of the picture, and it is paid again whenever the fragment is recreated, because the picture is loaded anew each time.

The second problem is in the same expression. The comment on `getDrawableFromAssets` says that it returns null for a null path or when an `IOException` occurs, and the branch hands that null to the `ImageView` without looking at it. The container is already visible by then, so the user sees an empty area and a button to acknowledge it. For a safety notice that is the worst outcome, because the user confirms something that was never shown.

Both problems come from treating the load as an assignment that always succeeds at once. I want it to be a small operation with a start and a result. `showImage` reveals the container and starts the work, and `onImageLoaded` decides what to do with the drawable or the null. The message branch becomes `showMessage`, because the failure path needs exactly the same views filled in.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine scope would tie the work to the lifecycle more neatly, but I would have to check that the project has that dependency, and one short file read does not justify adding it. I also avoid posting the result through the root view. On older platform versions, a `post` from another thread to a view that is not yet attached can be lost, and this view is still being set up when the load starts. The main-looper handler does not have that weakness.

The new risk is a result that arrives too late. The user can press OK, or the device can be rotated, while the picture is still being decoded. The posted block therefore compares the fragment's current `view` with the `root` for which the load was started, and it does nothing if they differ. After the view is destroyed, `view` is null, so the comparison fails. After a recreation, the new fragment has its own root and its own load. Both the comparison and the destruction of the view happen on the main thread, so they cannot interleave.

The worker needs a context only to reach the assets, so I take `applicationContext` before starting the thread. I read `data.imgPath` on the main thread as well, so the worker itself works from plain local values. The lambda still refers to the fragment, because it calls one of its methods and then checks `view`, so the fragment stays in memory until the load ends. That is acceptable for a single local asset, and it does not justify a weak reference.

Take a pop-up with `type` 1, `imgPath` "safety/helmet.png", `message` "Wear a helmet." and a null `icon`, where the asset does not exist. Under the present lines `getDrawableFromAssets` returns null, `setImageDrawable(null)` runs, and the message is never used. Under the new lines `onImageLoaded` receives null and finds that the message is not blank. It hides the image container and calls `showMessage` with a null icon, so the user reads "Wear a helmet.".

If the same asset exists and decodes, the final state matches today's: the container is visible and `iv_popUp_image` holds the drawable. Only the order differs, because the container is now visible for a short time before the picture is in it. If the container sizes itself to its content, which it probably does, the dialog will grow when the picture arrives. I prefer that to hiding the container until then, since a dialog that shows nothing of its image area gives no better hint that something is coming.

The icon needs some care. The type 0 branch uses `data.icon!!`, so a message pop-up without an icon fails immediately, and I keep that by still writing `data.icon!!` at that call. An image pop-up, on the other hand, probably has no icon at all, so reusing the assertion in the fallback would turn a missing picture into a crash. `showMessage` therefore takes the icon as an `Int?` parameter and sets `iv_popUp_icon` to `View.GONE` when it is null, so no empty space is left beside the text.

There is one case that the fallback cannot rescue. If the picture fails and the message is null or blank, there is nothing to show, and the code passes the null drawable on as it does today. I considered dismissing the dialog in that case, but a dialog that closes by itself would be a new behaviour that nobody asked for. It could also surprise code that expects the dialog to stay until OK is pressed.

Callers are unaffected. `SafetyPopUp` builds the dialog with `newInstance(popUpData)` and shows it under the class's simple name, and `MainActivityTest` uses that same simple name. Neither the factory nor the class name changes. What a UI test would notice is timing, because an assertion on the picture directly after the dialog opens may now run before the drawable is set.

Tests should pin down four things. A valid image pop-up eventually has a drawable in `iv_popUp_image`. A wrong path together with a message ends with the message container visible and the image container gone, both with an icon and with a null one. A type 0 pop-up shows its icon and text immediately, without waiting for any thread. Finally, dismissing or recreating the dialog during a load must neither crash nor touch the old views, and that test needs a way to wait for the worker rather than a fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Displays one safety pop-up as a dialog without a title bar. newInstance puts the PopUpData into
  * the fragment's arguments Bundle, which is kept when the fragment is recreated. onViewCreated
- * reads it back and reveals the message container for type 0 or the image container for type 1,
- * loading the image from assets. The OK button only dismisses the dialog.
+ * reads it back and reveals the message container for type 0 or the image container for type 1.
+ * The image is loaded from assets on a worker thread and appears once it is ready; if it cannot be
+ * loaded, the message is shown in its place when there is one. The OK button only dismisses the
+ * dialog.
  */
 package com.welneza.android.soko.main.faq.safety
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.welneza.android.soko.R
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class SafetyPopUpDialog : DialogFragment() {
     companion object {
@@ -43,6 +48,9 @@
         }
     }
 
+    // Brings the loaded image back from the worker thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title is removed here, before the dialog's content view is set, because
         // requestFeature must come before that.
@@ -61,18 +69,10 @@
          // wired below.
          when (data.type){
             0->{
-                requireView().findViewById<LinearLayout>(R.id.ll_popUp_message_parent).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.iv_popUp_icon).setImageResource(data.icon!!)
-                requireView().findViewById<TextView>(R.id.tv_popUp_message).text = data.message
+                showMessage(requireView(), data, data.icon!!)
             }
             1->{
-                requireView().findViewById<LinearLayout>(R.id.ll_popUp_image_parent).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.iv_popUp_image)
-                    .setImageDrawable(
-                        getDrawableFromAssets(context!!, data.imgPath)
-                    )
+                showImage(requireView(), data)
             }
         }
 
@@ -82,6 +82,52 @@
     }
 
     /**
+     * Reveals the message container. Without an icon, the icon view takes up no space.
+     */
+    private fun showMessage(root: View, data: SafetyPopUp.PopUpData, icon: Int?) {
+        root.findViewById<LinearLayout>(R.id.ll_popUp_message_parent).visibility = View.VISIBLE
+
+        val iconView = root.findViewById<ImageView>(R.id.iv_popUp_icon)
+        if(icon != null){
+            iconView.setImageResource(icon)
+        }
+        else {
+            iconView.visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.tv_popUp_message).text = data.message
+    }
+
+    /**
+     * Reveals the image container at once and loads the image on a worker thread. The result is
+     * dropped if the view it was loaded for has been destroyed in the meantime.
+     */
+    private fun showImage(root: View, data: SafetyPopUp.PopUpData) {
+        root.findViewById<LinearLayout>(R.id.ll_popUp_image_parent).visibility = View.VISIBLE
+
+        val appContext = context!!.applicationContext
+        val imgPath = data.imgPath
+        thread {
+            val drawable = getDrawableFromAssets(appContext, imgPath)
+            mainHandler.post {
+                if(this.view === root){
+                    onImageLoaded(root, data, drawable)
+                }
+            }
+        }
+    }
+
+    private fun onImageLoaded(root: View, data: SafetyPopUp.PopUpData, drawable: Drawable?) {
+        if(drawable == null && !data.message.isNullOrBlank()){
+            // An image pop-up may have no icon, so unlike type 0 this does not insist on one.
+            root.findViewById<LinearLayout>(R.id.ll_popUp_image_parent).visibility = View.GONE
+            showMessage(root, data, data.icon)
+            return
+        }
+        root.findViewById<ImageView>(R.id.iv_popUp_image).setImageDrawable(drawable)
+    }
+
+    /**
+     * Reads and decodes on the calling thread, so call it from a worker thread.
      * Returns null when the path is null or when opening or decoding throws IOException. The
      * finally block closes the stream whether or not decoding succeeded.
      */
